The reward-query presenter handles the outcome of its two requests with copied code. The check that toasts a non-empty error is written out in both failure callbacks, and the calls that end the refresh and load-more indicators are repeated in the callbacks and again in the refresh listeners. A change to either rule has to be made in several places, and a missed one could leave an indicator spinning. Please keep each rule in one place. What the user sees, what the view is told and the order of those steps must stay the same, as must the public methods.

This presenter has two rules about what happens when a request settles, and both are written out more than once. The first is how an error reaches the user: if the text is not empty, it goes to ToastUtil.showToast. The second is how the widgets are released: finishRefresh(0) on the SmartRefreshLayout and, for the list request, loadMoreComplete() on the LoadMoreRecyclerView. Neither rule has a name, so a reader has to compare the copies to find out whether they agree.

They do agree today. The toast check is identical in the failure callbacks of getDictionary and rewardChangeLog. The release of the widgets appears four times: in getDictionary's onFailure, in its RefreshListener, in rewardChangeLog's onFinish, and in that method's RefreshListener. The last two have exactly the same two-line body. The two listeners also share the same shape, since both ignore isRefresh and only settle widgets.

So nothing misbehaves at the moment, and the cost lies in maintenance. If someone gives finishRefresh a different delay, four bodies need the same change, and if someone has to reset something else on the list, two do. Missing a listener would be easy, because that path probably runs only around a token refresh and so gets little manual testing. The result would be an indicator that keeps spinning in a rare case.

I want three private helpers. toastError holds the emptiness check and the toast. settleWidgets ends the refresh layout and, when it is given a list, the load-more indicator as well. settlingListener returns a RefreshListener whose onRefreshBack calls settleWidgets. The callbacks then state only what is particular to their own request.

The one difference between the two requests in the widgets they settle is that getDictionary has no LoadMoreRecyclerView. I express that with a nullable parameter that defaults to null, and settleWidgets uses a safe call on it. getDictionary passes just the layout, while rewardChangeLog passes both widgets. The alternative is two settling functions, but then finishRefresh(0) would stand in both of them, which is the very duplication I am removing.

I also considered a shared ApiCallback base class with the failure handling built in. It does not fit well, because the two onFailure bodies diverge after the toast: getDictionary reports to the view through onDictionaryFailed and then stops the layout, whereas rewardChangeLog marks the list with setError(true). A base class would need hooks for those steps, and it would hide their order. Small functions called from the existing anonymous callbacks leave the order readable where it matters.

The listener stays an object expression inside settlingListener. A lambda would be shorter, but whether it compiles depends on how RefreshListener is declared, and that would still have to be checked. The object form is the one already used here, so it carries no such question. I keep the isRefresh parameter and go on ignoring it, because both listeners settle their widgets whatever its value is.

Take a failed rewardChangeLog request with the error text "timeout". Under the present code TextUtils.isEmpty returns false, so the toast shows "timeout" and the list gets setError(true). With the helper, toastError("timeout") makes the same check and shows the same toast, and setError(true) still follows it. With null or an empty string neither version shows a toast, and the flag is still set. The error!! inside the helper remains safe, because it is reached only after the emptiness check has ruled out null.

Now take onRefreshBack(false) on each request. For getDictionary, the present listener calls finishRefresh(0) and nothing more. The new one calls settleWidgets with a null list, so finishRefresh(0) runs and the safe call skips loadMoreComplete(). For rewardChangeLog, the present listener calls finishRefresh(0) and then loadMoreComplete(), and the new one makes both calls in the same order. onRefreshBack(true) gives the same result in each case. In getDictionary's onFailure, the view still hears onDictionaryFailed before the layout is stopped.

Callers need no change. RewardQueryFragment calls getDictionary for "batchStatusType" and for "rewardMode" with its swipeLayout, and it calls rewardChangeLog with the same layout and its recyclerView. Those signatures stay as they are, and the helpers are private, so the class offers nothing new. The comment above rewardChangeLog's onFinish, which says that both indicators end with no delay, also stays true. The new helpers use only types that the class already works with, so no import is needed either.

If tests are written for this class, they should pin down the settling behaviour per request. A dictionary failure should toast a non-empty text, report to the view and stop the layout, in that order. A null or empty error should produce no toast but still reach the view. For the list request, both onFinish and onRefreshBack should call finishRefresh(0) and loadMoreComplete() once each, with isRefresh true and with it false. Those cases cover every call site that now goes through a helper, except getDictionary's RefreshListener and the toast in rewardChangeLog's onFailure.

@@ -33,6 +33,38 @@
      */
     var iView: RewardModeQueryView? = view
 
+    /**
+     * Shows the error text as a toast. A null or empty error shows nothing.
+     */
+    private fun toastError(error: String?) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.showToast(error!!)
+        }
+    }
+
+    /**
+     * Ends the refresh indicator with no delay, and then the load-more indicator if the request
+     * has a list. A request without one passes only the refresh layout.
+     */
+    private fun settleWidgets(smartRefreshLayout: SmartRefreshLayout,
+                              loadMoreRecyclerView: LoadMoreRecyclerView? = null) {
+        smartRefreshLayout.finishRefresh(0)
+        loadMoreRecyclerView?.loadMoreComplete()
+    }
+
+    /**
+     * Builds the listener that settles the given widgets when it is called back, whatever the
+     * value of isRefresh.
+     */
+    private fun settlingListener(smartRefreshLayout: SmartRefreshLayout,
+                                 loadMoreRecyclerView: LoadMoreRecyclerView? = null): RefreshListener {
+        return object : RefreshListener {
+            override fun onRefreshBack(isRefresh: Boolean) {
+                settleWidgets(smartRefreshLayout, loadMoreRecyclerView)
+            }
+        }
+    }
+
     override fun getDictionary(dictId: String,
                                smartRefreshLayout: SmartRefreshLayout) {
         // This one-entry sorted map has dictTypeId as its only key. dictId is also passed back in
@@ -51,17 +83,11 @@
             }
 
             override fun onFailure(error: String?) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtil.showToast(error!!)
-                }
+                toastError(error)
                 iView!!.onDictionaryFailed(error)
-                smartRefreshLayout.finishRefresh(0)
+                settleWidgets(smartRefreshLayout)
             }
-        }, iView as BaseFragment<*, *>, object: RefreshListener {
-            override fun onRefreshBack(isRefresh: Boolean) {
-                smartRefreshLayout.finishRefresh(0)
-            }
-        })
+        }, iView as BaseFragment<*, *>, settlingListener(smartRefreshLayout))
     }
 
     override fun rewardChangeLog(params: Map<String, String>,
@@ -78,22 +104,14 @@
             // Ends both the pull-to-refresh and the load-more indicators with no delay, whichever
             // of them started the request.
             override fun onFinish() {
-                smartRefreshLayout.finishRefresh(0)
-                loadMoreRecyclerView.loadMoreComplete()
+                settleWidgets(smartRefreshLayout, loadMoreRecyclerView)
             }
 
             override fun onFailure(error: String?) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtil.showToast(error!!)
-                }
+                toastError(error)
                 loadMoreRecyclerView.setError(true)
             }
-        }, iView as BaseFragment<*, *>, object : RefreshListener {
-            override fun onRefreshBack(isRefresh: Boolean) {
-                smartRefreshLayout.finishRefresh(0)
-                loadMoreRecyclerView.loadMoreComplete()
-            }
-        })
+        }, iView as BaseFragment<*, *>, settlingListener(smartRefreshLayout, loadMoreRecyclerView))
 
 
     }
